Let an application supply its own fixed addresses for a host on an HttpDns instance while it is running. Today the last lookup stage knows only the hosts in the built-in table, so any other name that fails to resolve ends with an empty list, and changing that means a new build. Supplied addresses should come after the resolved and built-in ones without duplicates, be replaceable and removable per host, and be safe to change while lookups run. Anything that is not an IPv4 address should be refused outright. Lookups must behave as before when nothing is supplied.

The lookup has three stages, and the last one, LocalDns, is the safety net: it contributes addresses even when both resolvers come back with nothing. That net has one source, HOST_IP_MAP, which is keyed by exact host name. A name that is not a key there gets an empty list from LocalDns, and since UnknownHostException from the earlier stages is swallowed, the whole lookup can then return an empty list too. An application that learns a good fallback address at run time, say from its own configuration, has nowhere to put it.

The obvious shortcut would be to let callers write into HOST_IP_MAP itself. I don't want that. It is a plain HashMap, and it is static, so a write through one HttpDns would show up in every other one, and it would race with lookups that are reading it. It would also let a caller wipe out built-in entries. I would rather keep the built-in table as it is and give each LocalDns a second map of its own, which LocalDns consults after the first.

The public entry point belongs on HttpDns, because LocalDns is a private nested class. I make it a method instead of a constructor argument, since the class exposes a shared instance statically and an argument could not reach an object that already exists. One method, setFixedAddresses, can cover everything: it replaces whatever was set for that host, and an empty list removes the entry. That spares callers a separate removal call and avoids the question of whether repeated calls accumulate.

Take a host that is not in the built-in table and that neither resolver can find. Under the present lines HOST_IP_MAP.containsKey is false, LocalDns returns an empty list, the loop in the outer lookup has nothing to go through, and the caller receives zero addresses. Once addresses A and B are set for that host, LocalDns returns A and B in that order and the caller receives both. If the host has not been set, the second map yields null and the result is still empty, exactly as now.

Now take a host for which the resolvers return A, with A and B set by the application. The outer loop checks inetAddressList.contains before each append, so A is skipped and B goes on the end, giving A then B. The same check covers an address that stands in both the built-in table and the supplied list, because the list grows as the loop runs and the second occurrence is already in it. So no new duplicate handling is needed; only the comment there has to speak of fixed addresses generally, as the table is no longer their sole origin.

Validation matters more here than for the built-in entries, which somebody reviews in source. LocalDns feeds each string to InetAddress.getByName, and that method resolves host names as well as literals. If someone passed "backend" as an address, it would quietly trigger a system lookup in the stage that is meant to work without one, and a failure there would throw UnknownHostException out of the last stage. Checking with InetAddressValidator when the addresses are set moves the mistake to the call that made it: the caller gets an IllegalArgumentException reading "Not an IPv4 address: backend".

The check runs over the entire list before anything is stored, so a list with one good and one bad entry leaves the earlier state for that host untouched. I copy the incoming list first and validate the copy, otherwise a caller could alter its list afterwards and get an unchecked string into the map. Since the stored copy is never modified again, a lookup can iterate over it without a lock while another thread replaces the entry; it sees either the old list or the new one.

For the map I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap. Lookups probably run on several threads, so some protection is needed, but ConcurrentHashMap throws on a null key where HashMap simply finds nothing. The present containsKey tolerates a null host name, and I see no reason for this stage to start failing on one. Contention is not a concern, as each lookup does a single get.

Matching stays exact, as it is for the built-in table. OkHttp hands over host names in lower case, so a name set with capitals would never match a request; I say so in the method's documentation and do not rewrite the caller's string. IPv6 addresses are refused, in keeping with the IPv4 literals that the class already treats specially.

Tests should pin down the order of built-in before supplied addresses, the single appearance of an address known from two sources, replacement on a second call, and removal through an empty list. They should also check that a refused list leaves the previous one in force, that changing the caller's list later has no effect, and that two HttpDns objects do not share supplied addresses. Hosts outside the built-in table and unlikely to resolve keep these cases mostly independent of the network.

@@ -1,9 +1,10 @@
 /*
  * Combines three resolvers into one OkHttp Dns, with a shared instance exposed statically. IPv4
  * literals are returned as they are; other names go through the HTTP resolver, then the probing
- * system resolver only if nothing was found, and finally fixed addresses from a built-in table are
- * appended. UnknownHostException from the first two stages is swallowed, so an unresolved name can
- * give an empty list instead of an exception.
+ * system resolver only if nothing was found, and finally fixed addresses are appended, first from a
+ * built-in table and then from those set on the instance at run time. UnknownHostException from the
+ * first two stages is swallowed, so an unresolved name can give an empty list instead of an
+ * exception.
  */
 package com.vallenix.android.common.network.http;
 
@@ -13,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dns;
 
@@ -39,6 +42,27 @@
         localDns = new LocalDns();
     }
 
+    /**
+     * Sets fixed addresses for a host on this instance, in addition to the built-in table. They
+     * replace those set earlier for the same host; an empty list removes them. May be called while
+     * lookups are running.
+     *
+     * @param hostname exact host name to match; OkHttp passes host names in lower case
+     * @param ips IPv4 literals, in the order in which they are to be appended
+     * @throws IllegalArgumentException if an entry is not an IPv4 literal; nothing is changed then
+     */
+    public void setFixedAddresses(String hostname, List<String> ips) {
+        // Copied before the check, so that the caller cannot alter the list afterwards.
+        List<String> checkedIps = new ArrayList<>(ips);
+        for (String ip : checkedIps) {
+            // A host name here would make the last stage depend on the network.
+            if (!InetAddressValidator.getInstance().isValidInet4Address(ip)) {
+                throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+            }
+        }
+        localDns.setExtraIps(hostname, checkedIps);
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         List<InetAddress> inetAddressList = new ArrayList<>();
@@ -60,8 +84,8 @@
                 } catch (UnknownHostException e) {
                 }
             }
-            // Table addresses come after resolved ones; contains uses InetAddress.equals, which
-            // compares address bytes, so an IP found by both paths appears once.
+            // Fixed addresses come after resolved ones; contains uses InetAddress.equals, which
+            // compares address bytes, so an IP found by more than one path appears once.
             for (InetAddress address : localDns.lookup(hostname)) {
                 if (!inetAddressList.contains(address)) {
                     inetAddressList.add(address);
@@ -73,14 +97,32 @@
 
     private static class LocalDns implements Dns {
 
+        // Synchronized because it can change during lookups; the lists in it are never modified.
+        private final Map<String, List<String>> extraIpMap =
+                Collections.synchronizedMap(new HashMap<String, List<String>>());
+
+        void setExtraIps(String hostname, List<String> ips) {
+            if (ips.isEmpty()) {
+                extraIpMap.remove(hostname);
+            } else {
+                extraIpMap.put(hostname, ips);
+            }
+        }
+
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             List<InetAddress> inetAddressList = new ArrayList<>();
-            // Only exact host-name keys match; any other name gives an empty list.
+            List<String> ips = new ArrayList<>();
+            // Only exact host-name keys match, in both maps; any other name gives an empty list.
             if (HOST_IP_MAP.containsKey(hostname)) {
-                for (String ip : HOST_IP_MAP.get(hostname)) {
-                    inetAddressList.add(InetAddress.getByName(ip));
-                }
+                ips.addAll(HOST_IP_MAP.get(hostname));
+            }
+            List<String> extraIps = extraIpMap.get(hostname);
+            if (extraIps != null) {
+                ips.addAll(extraIps);
+            }
+            for (String ip : ips) {
+                inetAddressList.add(InetAddress.getByName(ip));
             }
             return inetAddressList;
         }
